Changing the gravity or text size of a math view that is already showing text has no visible effect until something else triggers a render. Callers should be able to ask for the new value to be shown straight away, while the existing setters keep behaving as they do today.

`setGravity` only stores its value, and its comment says the value takes effect on the next render. `setTextSize` stores the size and calls `scheduleRender(false)`, so once the page is ready the new size also waits for a later render. A caller that only wants to restyle an equation already on screen therefore has to set the text again to see the result.

The view already has a convention for this: callers use `setTextAndRender(text, true)` when they want the text displayed now. I follow it with `setGravityAndRender` and `setTextSizeAndRender`, each taking a `render` flag that is passed on to `scheduleRender`. Making the existing setters render by themselves would be shorter, but the equation adapter sets the size, then the gravity, then calls `setTextAndRender` with true. It would probably get several renders for each bound item instead of one.

Take a ready view drawn at size 18. Today `setTextSize(24)` stores 24 but the equation stays drawn at 18, and `setGravity("center|top")` likewise stores the flags without redrawing. With the new methods, `setTextSizeAndRender(24, true)` stores 24 and requests a render, and `setGravityAndRender("center|top", true)` does the same for the flags. Passing false on a ready view stores the value and leaves the display alone. `setTextSize(24)` still ends in `scheduleRender(false)`, because it now delegates with false.

I leave `setGravity` as a plain store rather than delegating it, since it makes no `scheduleRender` call today and delegating would add one. If the page is not ready yet, the new methods rely on `scheduleRender`, which is documented as making the render call once it is safe. A test should pin down that on a ready view true leads to a render carrying the new value, that false leads to none, and that both old setters still trigger no render there.

@@ -217,6 +217,16 @@
     }
 
     /**
+     * Sets the gravity flags of the text, and optionally renders the view with them
+     * @param gravity The gravity flags, separated by a pipe
+     * @param render Whether or not to display the new gravity now
+     */
+    fun setGravityAndRender(gravity: String, render: Boolean) {
+        this.gravity = gravity
+        scheduleRender(render)
+    }
+
+    /**
      * Sets the text for this view without rendering it right away
      * @param text The text to be rendered
      */
@@ -238,10 +248,17 @@
      * Sets the text size for this view
      * @param size The text size in pixels
      */
-    fun setTextSize(size: Int) {
-        // Once the page is ready, the new size is not shown until a later render.
+    fun setTextSize(size: Int) = setTextSizeAndRender(size, false)
+
+    /**
+     * Sets the text size for this view, and optionally renders the view with it
+     * @param size The text size in pixels
+     * @param render Whether or not to display the new size now
+     */
+    fun setTextSizeAndRender(size: Int, render: Boolean) {
+        // Once the page is ready, render false leaves the new size unshown until a later render.
         this.textSize = size
-        scheduleRender(false)
+        scheduleRender(render)
     }
 
     /**
